A task progress bean built through its builder always comes out with a null label. The bean and the builder both hold a label, but the builder offers no way to supply one, although the project detail dialog uses it as a path segment and as its extended link. The builder should accept a label like its other values, and beans built without one should behave as today. The bean's logged text should also show the label, with each value on its own line so that free text stays readable. Existing names and their order in that text stay.

The header comment says a bean is created only through the nested builder, and that build copies the builder's values into the bean. That works for a value only if the builder can receive it. The builder declares a label field next to callback and subtitle, yet it has no setter for it. The field therefore keeps the Java default, and each build hands null to the public label on the bean. The copying is not at fault; the input is missing.

This matters because the label is not decoration. ProjectDetailTaskManager assigns config.label to the link of its extended config and also passes it to appendPath while assembling an address. With a null label the first gets nothing useful, and the second gets a segment that probably has no sensible meaning. The effect appears far from its cause, since the bean looks properly built and nothing fails at build time.

There is a workaround: label is public on the bean, so a caller can assign it after build. I don't want to rely on that. It splits the setup into two steps, it contradicts the header's account of how a bean comes into being, and nothing tells a caller that this one value needs different treatment. The field stays public and mutable, though, so any code that already assigns it afterwards keeps working and its assignment still wins.

The direct remedy is a setLabel method on the builder with the same shape as setSubtitle: store the argument, return the builder. Making the label a constructor argument of the builder would force the question on every caller, but it would break any code that creates the builder without arguments, which is probably all of it. Throwing from build when the label is absent has the same drawback, because null is what every built bean carries today and some dialogs may never need the value.

I also leave the label's content alone. Trimming it, turning an empty string into null or encoding it would be guesses about what the dialog wants, and the two places that read it use it differently: one as a link, the other as a path segment. The bean should carry exactly what it was given. Null remains a valid argument and means no label, which also lets a caller clear a label on a builder that is being reused.

Take a builder given a label of "task-9" and an unfinished count of 3. Under the present lines the first half cannot even be written through the builder; the closest a caller gets is the count alone, and the bean's label is null. With the setter in place the builder holds "task-9", build copies it, and the bean's label is "task-9". A builder that is never given a label still produces null, so callers that ignore the new method get the value they get now.

Reuse deserves a word. The builder is mutable, so a label set once remains there for later builds, just as the subtitle does. If one builder makes two beans and only the first should be labelled "task-9", the second needs its own label or an explicit null. I state this in the comment on the setter, because a stale path segment would be an easy mistake to overlook. Resetting the label on build would make it behave differently from the builder's other values, which is worse than the small trap.

The second part is the text of the bean. toString deliberately omits label, callback and subtitle, and the dialog manager logs that text after a config heading and a line break. While the label could never be supplied, leaving it out cost little. Once it can vary, it is the value someone would look for when the link is wrong, so it belongs in that text. Callback and subtitle have no part in this problem and stay out, and the method comment has to say so.

Simply tacking the label onto the end would read badly, because the present values have nothing between them. With shared false, a count of 3, no view, no share info, fastigium false and a peak end time of 0, the text now ends in isFastigium==falsepeakEndTime==0, and a label would run straight into that zero. I put a line break after each value except the last, so the same bean gives seven lines, ending with peakEndTime==0 and then label==task-9, or label==null when none was set.

This does change the logged text, and it is the one thing an existing caller would notice. The names, including isShared and unCompleteTaskCount, keep their spelling, and the first six values keep their order. I put the label last for that reason. The text reads as diagnostic output, so I expect nothing to parse it, but a search for code that matches on those names is worth doing first. The share info's own text may contain line breaks, which would only make the output longer.

A test should pin down that a label passed to the builder arrives unchanged on the bean, that a builder without one yields null, and that a second build after setting another label carries the new one while the first bean keeps its own. Passing null after "task-9" should yield null again. One further check on the whole text, with a null view and null share info, fixes the seven lines and the absence of a trailing line break. None of these needs a real view, so they can probably run as plain unit tests.

@@ -3,6 +3,8 @@
  * constructor is private. build copies the builder's values into this bean's own fields and the
  * inherited ones. Anything not set keeps Java defaults (false, 0, null). Parent constructors still
  * run first, so showShareButton starts true and platformNames holds the five default platforms.
+ * Every value the builder holds has its own setter, label included, so no field has to be
+ * assigned on the bean after build.
  */
 package com.solnedex.base.dialog.taskdialog.bean;
 
@@ -19,6 +21,10 @@
     public int unfinishedTaskCount; //未完成的任务数目
     public View tokenView;
     public TaskCallback callback;
+    /**
+     * Used by the project detail dialog as a path segment and as the extended link. Holds exactly
+     * what the builder was given, null when no label was set.
+     */
     public String label;
 
     private TaskProgressBean(TaskProgressBeanBuilder builder) {
@@ -45,7 +51,7 @@
         boolean fastigium;
         long peakEndTime;
         TaskCallback callback;
-        String label;
+        String label; //null until setLabel is called
         String subtitle;
 
         public TaskProgressBeanBuilder setShared(boolean shared) {
@@ -83,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Sets the label for the beans built from now on. It is stored as given, without trimming
+         * or encoding, and null means no label. Like the other values it stays on the builder, so
+         * a reused builder needs a new label (or null) before a build that must not repeat it.
+         */
+        public TaskProgressBeanBuilder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public TaskProgressBeanBuilder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
@@ -94,18 +110,20 @@
     }
 
     /**
-     * Lists the progress fields and the share info's own toString; label, callback and subtitle
-     * are left out.
+     * Lists the progress fields, the share info's own toString and the label, with a line break
+     * between the values because the label is free text. There is no line break after the label.
+     * callback and subtitle are left out.
      */
     @Override
     public String toString() {
         return new StringBuffer()
-                .append("isShared==" + this.shared)
-                .append("unCompleteTaskCount==" + this.unfinishedTaskCount)
-                .append("tokenView==" + this.tokenView)
-                .append("shareInfo==:" + this.shareInfo)
-                .append("isFastigium==" + this.fastigium)
-                .append("peakEndTime==" + this.peakEndTime)
+                .append("isShared==" + this.shared + "\n")
+                .append("unCompleteTaskCount==" + this.unfinishedTaskCount + "\n")
+                .append("tokenView==" + this.tokenView + "\n")
+                .append("shareInfo==:" + this.shareInfo + "\n")
+                .append("isFastigium==" + this.fastigium + "\n")
+                .append("peakEndTime==" + this.peakEndTime + "\n")
+                .append("label==" + this.label)
                 .toString();
     }
 }
